The donation dialog only offers copying. Each copy button puts one value on the clipboard, which works when the user will paste it on the same device. It does not help when the address has to go to another app, another device or another person. Long-pressing a copy button or the details text does nothing today.

Long-pressing an available copy button should open the system share sheet with that value. Long-pressing the details text should share a single summary of everything that is available. Unavailable values must not be shared, and a device with no share target must not crash.

Today every interactive element in this dialog does one thing on a plain click. `bindRow` attaches a `MultiClickListener` to an available address row's copy button, and that listener calls `copyToClipboard` with the row's label and value. The Binance copy button gets a `DonateActionClickListener` with kind 2, and that listener calls `copyToClipboard("Binance UID", binanceId)`. The details `TextView` has only its text set. Nothing registers a long-click listener anywhere. The only route out of the dialog is the clipboard, so a user who wants to send an address through a messenger or to another device has to copy it, leave the app, open the target and paste.

I want a second gesture on the same controls: a long press shares instead of copying. The result should be a plain-text `ACTION_SEND` wrapped in a chooser. That is the standard Android way to hand text to any app, and it needs only `Intent` and `ActivityNotFoundException` from the platform. Both become new imports.

I am deliberately not adding a separate share button next to each copy button. That would need new views and ids in the layout, and this class can only use the ids it already finds. A long press on the existing buttons adds no layout change, and it leaves the normal click exactly as it is. A tap still copies through the same listeners with the same labels and toasts.

The core is a new `shareValue(requestedLabel, value)`, modelled on `copyToClipboard`. It first applies the same `isAvailable` test and shows the same "<label> is not available" toast on failure. That keeps a value such as " NULL " or "no" from ever reaching another app. It then builds the intent with type "text/plain", the label as `EXTRA_SUBJECT` and the value as `EXTRA_TEXT`. It starts `Intent.createChooser(sendIntent, "Share " + label)`. The value is passed through unchanged, just as `copyToClipboard` passes it. `onCreate` has already trimmed every argument, so trimming again would only hide a difference between the two paths. `startActivity` goes through the fragment, which keeps it tied to the fragment's host.

The chooser almost always resolves, but a stripped-down device or a work profile can have no target at all. Letting `ActivityNotFoundException` escape from a long-click handler would crash the app for a purely optional feature. I catch it and show "No app available to share" as a short toast, matching how `copyToClipboard` reports a missing clipboard service rather than failing.

For the address rows, the long-click listener goes in `bindRow`, in the available branch right after the existing click listener. It is a lambda that captures `copyLabel` and `value`. Both are parameters the method never reassigns, so they are effectively final. Like the click listener, it therefore works on the value as it was at bind time. I update the comment there so it no longer says only a click listener is involved. The unavailable branch stays as it is. It disables the button, and a disabled view does not deliver long clicks. Calling `setOnLongClickListener(null)` there would actually mark the view long-clickable, which is the opposite of what I want. The method's doc comment gains a sentence saying that available rows share on a long press and unavailable ones react to neither gesture.

The Binance button is bound by hand in `onCreateView`, not through `bindRow`, so it needs its own long-click listener inside the branch where `isAvailable(this.binanceId)` is true. I reuse the label "Binance UID", the one the click path already passes to `copyToClipboard`, so the copy toast, the share subject and the chooser title all use the same wording. When the ID is unavailable, the whole container is `GONE` and there is nothing to long-press.

The details text is the natural place for sharing the whole set. It is the one block that describes the donation rather than holding a single address. It also only exists on screen when `isAvailable(this.donateDetails)` is true, because the other branch sets it to `GONE`. So I attach the long-click listener in the visible branch, after `setText` and `setVisibility(View.VISIBLE)`. It shares under the label "Donation details" whatever `buildShareSummary()` returns.

`buildShareSummary` starts with the details if they are available. It then adds one line per available ID or address, in the on-screen order, through a small private static helper. The helper skips unavailable values and writes "<label>: <value>", with a newline before it when the builder already holds text. The labels are the three the dialog already uses: "Binance UID", "USDT Address" and "LTC Address". I keep the method public and final like the other helpers here so it can be checked directly. The helper is private because nothing outside needs it. When the details are visible the summary is never empty, so the availability check inside `shareValue` always passes on that path. It still guards any future caller that builds a summary when nothing is available; then the empty string fails `isAvailable` and only the toast appears.

Take an example with arguments donateDetails " Thanks ", binanceId "123", usdtAddress "TAbc" and ltcAddress "null". After `onCreate` the fields are "Thanks", "123", "TAbc" and "null". Under the present code, long-pressing any control has no effect beyond the platform default. Afterwards, long-pressing the USDT copy button opens a chooser titled "Share USDT Address" carrying "TAbc". The LTC button is disabled and ignores the long press. Long-pressing the details text shares "Thanks\nBinance UID: 123\nUSDT Address: TAbc", with no LTC line because "null" is not available. Single taps give exactly the same clipboard contents and toasts as before, for instance "USDT Address copied".

A second case: details "no", binanceId "", USDT and LTC both set. The details view is `GONE`, so there is no summary gesture. The Binance container is `GONE`. Both address buttons share their own values on a long press. Nothing here changes the dismiss behaviour. The card's `FragmentClickListener` and the root's kind-1 listener handle plain clicks only, and the long-click listeners return true, so a long press never falls through to a click that would close the dialog.

Tests should pin down `buildShareSummary` for the all-available case, the case where only some addresses are available with the ordering kept, and the all-unavailable case that returns "". They should also confirm that `shareValue` with an unavailable value starts no activity and shows the "is not available" toast. A Robolectric-style test can check that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It can also check that a disabled address button ignores long presses, and that a plain tap still copies exactly as it does now.

@@ -2,14 +2,18 @@
  * Full-screen dialog fragment listing donation details: a text block, an ID row and two address
  * rows, each row with a copy button. onCreate copies and trims four argument strings into fields.
  * onCreateView shows or hides each part according to isAvailable, and copyToClipboard puts a
- * chosen value on the clipboard. The root view dismisses on click, so taps on the transparent area
+ * chosen value on the clipboard. A long press on an available copy button shares that value
+ * through the system share sheet instead, and a long press on the details text shares a summary
+ * of every available part. The root view dismisses on click, so taps on the transparent area
  * around the card close the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,8 +116,57 @@
     }
 
     /**
-     * Fills one value row and its copy button. An unavailable value shows "Not available" faded to
-     * 50%, and its button is disabled at 40% with no click listener set.
+     * Opens the system share sheet with one value as plain text. An unavailable value shows the
+     * same toast as copyToClipboard and nothing is shared.
+     */
+    public final void shareValue(String requestedLabel, String value) {
+        if (!DonateDialogFragment.isAvailable(value)) {
+            Toast.makeText(requireContext(), requestedLabel.concat(" is not available"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        var sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, requestedLabel);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share ".concat(requestedLabel)));
+        } catch (ActivityNotFoundException e) {
+            // Sharing is optional, so a device without any share target only gets a message.
+            Toast.makeText(requireContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins every available part into one text: the details first, then one labelled line per
+     * available ID or address in on-screen order. Returns an empty string when nothing is
+     * available.
+     */
+    public final String buildShareSummary() {
+        var builder = new StringBuilder();
+        if (DonateDialogFragment.isAvailable(this.donateDetails)) {
+            builder.append(this.donateDetails);
+        }
+        DonateDialogFragment.appendSummaryLine(builder, "Binance UID", this.binanceId);
+        DonateDialogFragment.appendSummaryLine(builder, "USDT Address", this.usdtAddress);
+        DonateDialogFragment.appendSummaryLine(builder, "LTC Address", this.ltcAddress);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (!DonateDialogFragment.isAvailable(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Fills one value row and its copy button. An available value copies on a click and shares on
+     * a long press. An unavailable value shows "Not available" faded to 50%, and its button is
+     * disabled at 40% with no listeners set, so it reacts to neither gesture.
      */
     public final void bindRow(TextView valueTextView, MaterialButton copyButton, String value, String copyLabel) {
         final String notAvailable = "Not available";
@@ -129,9 +182,13 @@
         valueTextView.setAlpha(1.0f);
         copyButton.setEnabled(true);
         copyButton.setAlpha(1.0f);
-        // Only available values get a click listener, and it is built with the value as it was at
-        // bind time.
+        // Only available values get click and long-click listeners, and both are built with the
+        // value as it was at bind time.
         copyButton.setOnClickListener(new MultiClickListener(this, copyLabel, value, 4));
+        copyButton.setOnLongClickListener(v -> {
+            this.shareValue(copyLabel, value);
+            return true;
+        });
     }
 
     @Override
@@ -181,6 +238,11 @@
         } else {
             details.setText(this.donateDetails);
             details.setVisibility(View.VISIBLE);
+            // A long press shares the details together with every available ID and address.
+            details.setOnLongClickListener(v -> {
+                this.shareValue("Donation details", this.buildShareSummary());
+                return true;
+            });
         }
         if (!DonateDialogFragment.isAvailable(this.binanceId)) {
             binanceContainer.setVisibility(View.GONE);
@@ -190,6 +252,10 @@
             binanceContainer.setVisibility(View.VISIBLE);
             binanceIdText.setText(this.binanceId);
             copyBinance.setOnClickListener(new DonateActionClickListener(this, 2));
+            copyBinance.setOnLongClickListener(v -> {
+                this.shareValue("Binance UID", this.binanceId);
+                return true;
+            });
         }
         this.bindRow(usdtAddressText, copyUsdt, this.usdtAddress, "USDT Address");
         this.bindRow(ltcAddressText, copyLtc, this.ltcAddress, "LTC Address");
